The lazily created child of a navigation tab does not learn what happened to the wrapper before it existed. Scroller range listeners registered early stay with the wrapper for good, even when the child handles scroller ranges itself. A tab that is selected and left again within the short delay still tells its new child it is selected. Two quick selections select it twice. After a recreation, the child the system restored is thrown away and rebuilt. The child should come up in step with the wrapper: the current selection, the early listeners, and the restored instance.

The wrapper creates its child only on demand. `init` builds the child through `SDKNavUtils.getFragment` and commits it synchronously into `R.id.guangxinav_fragmentContainer`. `onResume` calls it for the first tab, or when `hadChoosed` is set. `choosed` posts a runnable that runs 50 ms later, calls `init`, and then forwards `choosed` to the child if it implements `INaviateState`. From then on, `f5`, `gun`, selection changes, scroll dispatch and listener registration are routed to the child through `instanceof` checks, and otherwise go to the superclass.

The weakness is the window before the child exists. Anything the wrapper receives during that window is either handled by the superclass or forwarded in a way that ignores later events. I see four concrete gaps.

The first gap is scroller range listeners. `registerScrollerRangeChangeListener` sends a listener to the superclass when `fragment` is null, and the existing comment says so. Nothing moves that listener later. Take a tab at index 1 whose parent registers a listener before the tab is chosen. The listener stays with `HqyNavFragment`. When the child is built and implements `IScrollerRangeChangeObserver`, it never sees the listener. A listener registered after the child exists, however, lands on the child. Whether the listener works therefore depends on timing.

The second gap is the 50 ms runnable. It forwards `choosed` unconditionally after `init`. If the user selects the tab and moves away after 30 ms, `unChosoed` runs first and is not forwarded, because `fragment` is still null. Then the runnable creates the child and calls `choosed` on it, so the child believes it is selected while another tab is showing. The third gap is that two `choosed` calls inside the 50 ms post two runnables. The first one builds the child and selects it, and the second selects it again. `init` is a no-op the second time, but the forwarding is not.

The fourth gap is recreation. After a configuration change, the child fragment manager restores the previous child into the container. The new wrapper instance still has `fragment == null` and `attached == false`, so the first `init` builds a fresh child and replaces the restored one, which discards its state. Until that happens, `f5` and `gun` reach nothing, even though a child is already on screen.

All four gaps have the same cause: there is no single point where a newly available child is brought up to date. I want one such point, which I will call `onChildReady`. It runs once, right after the child has been built or adopted. It moves the early listeners and passes on the current selection. The timing of the selection then no longer lives in the runnable at all.

For listeners, I keep today's routing: before the child exists, a listener still goes to the superclass. I also remember it in a list while `checkInited` is false. In `onChildReady`, if the child observes scroller ranges, each remembered listener is unregistered from the superclass by an explicit `super.` call and registered with the child. The explicit call matters because the overridden `unregisterScrollerRangeChangeListener` would now route to the child. If the child does not observe, or the catalog maps to no child, the listeners simply stay with the superclass as they do today, and the list is cleared in every case. `unregisterScrollerRangeChangeListener` also removes the listener from the list, so a listener withdrawn before the child exists is not revived later. Once `checkInited` is set, nothing more is recorded, so the list cannot grow for a tab whose child never comes.

I considered buffering early listeners instead of registering them with the superclass at all. That would change behaviour for catalogs without a child, or with a child that does not observe ranges, where the superclass is the right owner today. Registering first and moving afterwards keeps those cases exactly as they are.

For selection, the wrapper tracks its own `selected` flag. `choosed` sets it and `unChosoed` clears it. `onChildReady` forwards `choosed` to an `INaviateState` child only when `selected` is true. The runnable therefore only calls `init`. It is also stored in `pendingInit`, so a repeated `choosed` within the delay removes the earlier post before adding a new one. I still let a tab that was left during the delay build its child, as it does today, because the lazy load has effectively been asked for. The only change is that the child is not told it is selected. I rely on my own flag rather than `hadChoosed`, because `hadChoosed` belongs to the superclass and probably stays true after a tab is left.

Moving the forwarding into `onChildReady` also covers the `onResume` path. There, `init` runs when `hadChoosed` is set, and before now the child was never selected by that path. With the new code, if `choosed` arrived first and `onResume` happens to build the child within the 50 ms, `onChildReady` selects it once. The later runnable then finds `checkInited` set and does nothing, so the selection is not doubled. For the first tab, which is built eagerly in `onResume` without a selection, `selected` is false and nothing is forwarded, the same as today.

For recreation, a small `adoptRestoredChild` asks the child fragment manager for the fragment in `R.id.guangxinav_fragmentContainer`. If one exists, it takes it as `fragment`, sets both flags and runs `onChildReady`. I call it from `onViewCreated`, so a restored child is wired up as soon as the view exists rather than on first selection. I also call it at the start of `init`, as a fallback before anything is built. A fresh wrapper finds nothing there and goes on to build the child as before. Because `attached` is then true, the `onResume` branch skips `init` for an adopted child. Later selections go through the existing `else` branch of `choosed` straight to the child.

Some comments become false and must be updated. The file header needs to mention reuse and the handoff. The field comment on `fragment` needs to mention adoption. The `choosed` comment claims the runnable forwards the selection, which it no longer does. The `register` comment only says the listener goes to the superclass. In `init`, the null case now falls through to `onChildReady` instead of returning, so the early listener list is cleared there too. The comment about the flags being set before building still holds, since the flags are still set first.

A test should pin down each of these. Select the tab, unselect it within 50 ms, and let the runnable run: the child exists and has received no `choosed`. Select twice within the delay: the child receives exactly one `choosed`. Register a listener before creation with an observing child: afterwards the child holds the listener and the superclass no longer does. Use a non-observing child: the listener stays with the superclass. Register and then unregister before creation: the listener ends up with neither. Recreate with a child in the container: the same instance is kept and `SDKNavUtils.getFragment` is not called.

@@ -2,8 +2,11 @@
  * Hosts one catalog's module fragment as a child inside a navigation tab and creates it lazily.
  * initArgs reads the catalog from the arguments or from saved state. The child is built through
  * SDKNavUtils.getFragment and committed in onResume when the tab is selected or first, or 50 ms
- * after choosed. Once it exists, tab selection, refresh, scroll-to-top and scroll dispatch go to
- * the child when it implements the matching interface, and otherwise to the superclass.
+ * after choosed. After a recreation, the child restored by the child fragment manager is reused
+ * instead of replaced. When the child appears, it receives the current selection and the scroller
+ * range listeners registered before it existed. Once it exists, tab selection, refresh,
+ * scroll-to-top and scroll dispatch go to the child when it implements the matching interface,
+ * and otherwise to the superclass.
  */
 package com.fenralia.app.appfactory.nav;
 
@@ -24,14 +27,29 @@
 import com.fenralia.app.scroller.IScrollerRangeChangeListener;
 import com.fenralia.app.scroller.IScrollerRangeChangeObserver;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SDKNavWrapper extends HqyNavFragment implements ToolBarActionF5OrTop, IListItemScrollerParent {
     /**
-     * Child built by SDKNavUtils. It stays null before init runs and when the catalog type maps to
-     * no fragment.
+     * Child built by SDKNavUtils, or the one restored into the container after a recreation. It
+     * stays null before init runs and when the catalog type maps to no fragment.
      */
     Fragment fragment;
     boolean checkInited = false;
     boolean attached = false;
+    /**
+     * Whether this tab is currently selected, so that a child created later only learns of a
+     * selection that still holds.
+     */
+    boolean selected = false;
+    /** Runnable posted by choosed and not yet run, kept so a repeated selection replaces it. */
+    Runnable pendingInit;
+    /**
+     * Listeners registered with the superclass before the child was created. They move to the
+     * child once it exists, if it observes scroller ranges itself.
+     */
+    final List<IScrollerRangeChangeListener> earlyRangeListeners = new ArrayList<>();
 
     @Override
     public void initView() {
@@ -47,6 +65,7 @@
 
     void init() {
         if (getActivity() != null && !attached && !checkInited) {
+            if (adoptRestoredChild()) return;
             // Both flags are set before the child is built, so a catalog that yields no fragment
             // is not retried on later resumes or selections.
             checkInited = true;
@@ -55,12 +74,14 @@
             FragmentTransaction ft = getChildFragmentManager().beginTransaction();
 
             fragment = SDKNavUtils.getFragment(catalog, getActivity());
-            if (fragment == null) return;
-            // Committing now while allowing state loss puts the child in place synchronously, even
-            // after the host has saved state. The forwarding methods can therefore reach it right
-            // away.
-            ft.replace(R.id.guangxinav_fragmentContainer, fragment).commitNowAllowingStateLoss();
-            getChildFragmentManager().executePendingTransactions();
+            if (fragment != null) {
+                // Committing now while allowing state loss puts the child in place synchronously,
+                // even after the host has saved state. The forwarding methods can therefore reach
+                // it right away.
+                ft.replace(R.id.guangxinav_fragmentContainer, fragment).commitNowAllowingStateLoss();
+                getChildFragmentManager().executePendingTransactions();
+            }
+            onChildReady();
         }
     }
 
@@ -117,23 +138,31 @@
 
         SecondFloorHandlerKt.navPaddingTopMatch(this);
 
+        // A child restored after a recreation is already on screen, so it is wired up now rather
+        // than on the first selection.
+        adoptRestoredChild();
+
     }
 
     @Override
     public void choosed() {
         super.choosed();
+        selected = true;
         if (getActivity() != null && !checkInited) {
-            // Deferring by 50 ms lets the selection finish before the child is built. The child's
-            // choosed runs after init, so a freshly created child still receives this selection.
-            mRootView.postDelayed(new Runnable() {
+            // Deferring by 50 ms lets the selection finish before the child is built. init hands
+            // the selection to a freshly created child as long as the tab is still selected then.
+            // A repeated selection within the delay replaces the pending run instead of adding one.
+            if (pendingInit != null) {
+                mRootView.removeCallbacks(pendingInit);
+            }
+            pendingInit = new Runnable() {
                 @Override
                 public void run() {
+                    pendingInit = null;
                     init();
-                    if (fragment != null && fragment instanceof INaviateState) {
-                        ((INaviateState) fragment).choosed();
-                    }
                 }
-            }, 50);
+            };
+            mRootView.postDelayed(pendingInit, 50);
 
         } else {
             if (fragment != null && fragment instanceof INaviateState) {
@@ -145,6 +174,8 @@
     @Override
     public void unChosoed() {
         super.unChosoed();
+        // A child still being created after this point is built without being told it is selected.
+        selected = false;
         if (fragment != null && fragment instanceof INaviateState) {
             ((INaviateState) fragment).unChosoed();
         }
@@ -182,15 +213,60 @@
     @Override
     public void registerScrollerRangeChangeListener(IScrollerRangeChangeListener listener) {
         // A listener registered before the child exists goes to the superclass, because instanceof
-        // is false for null.
+        // is false for null. It is also remembered so that onChildReady can move it to the child
+        // once that child turns out to observe scroller ranges itself.
         if (fragment instanceof IScrollerRangeChangeObserver) ((IScrollerRangeChangeObserver) fragment).registerScrollerRangeChangeListener(listener);
-        else super.registerScrollerRangeChangeListener(listener);
+        else {
+            super.registerScrollerRangeChangeListener(listener);
+            if (!checkInited && listener != null && !earlyRangeListeners.contains(listener)) {
+                earlyRangeListeners.add(listener);
+            }
+        }
     }
 
     @Override
     public void unregisterScrollerRangeChangeListener(IScrollerRangeChangeListener listener) {
         if (fragment instanceof IScrollerRangeChangeObserver) ((IScrollerRangeChangeObserver) fragment).unregisterScrollerRangeChangeListener(listener);
         else super.unregisterScrollerRangeChangeListener(listener);
+        // A listener withdrawn before the child exists must not be handed to it later.
+        earlyRangeListeners.remove(listener);
+    }
+
+    /**
+     * Picks up a child that the child fragment manager restored into the container after a
+     * recreation, so that it is reused instead of being replaced by a freshly built one.
+     *
+     * @return true if a restored child was adopted
+     */
+    boolean adoptRestoredChild() {
+        if (fragment != null || checkInited) return false;
+        Fragment restored = getChildFragmentManager().findFragmentById(R.id.guangxinav_fragmentContainer);
+        if (restored == null) return false;
+        checkInited = true;
+        attached = true;
+        fragment = restored;
+        onChildReady();
+        return true;
+    }
+
+    /**
+     * Brings a child that has just been created or adopted up to date with what the wrapper
+     * received before it existed. Runs once, right after checkInited is set.
+     */
+    void onChildReady() {
+        if (fragment instanceof IScrollerRangeChangeObserver) {
+            IScrollerRangeChangeObserver observer = (IScrollerRangeChangeObserver) fragment;
+            for (IScrollerRangeChangeListener listener : earlyRangeListeners) {
+                super.unregisterScrollerRangeChangeListener(listener);
+                observer.registerScrollerRangeChangeListener(listener);
+            }
+        }
+        // Listeners of a child that does not observe scroller ranges, or of a catalog without a
+        // child, simply stay with the superclass.
+        earlyRangeListeners.clear();
+        if (selected && fragment instanceof INaviateState) {
+            ((INaviateState) fragment).choosed();
+        }
     }
 
 }
